The main screen forgets where the user came from. selectTab replaces the selected page and keeps nothing about the one being left, so a back press has no earlier tab to return to.

Let the screen ask MainViewModel to go back with selectPreviousTab(), which answers true if it moved to an earlier tab and false if there was none, so the caller can leave the screen. hasPreviousTab() should tell beforehand. Going back must never bounce endlessly between tabs and must always end at HOME. Ordinary tab selection must navigate and report exactly as today.

The view model knows one thing about where the user is: mSelectedPage. When selectTab receives a different page, it overwrites that field, opens the page through navigation and reports it with onTabSelected. The page that was selected a moment earlier is gone as soon as the assignment runs. Nothing else in that method records it, so a request to go back cannot be answered from this state.

The need is specific to this class. It decides which tab is current, and it is the one that opens pages and tells the observer. If the activity kept its own list of visited tabs, there would be two records of the same fact, and the activity would have to guess which selectTab calls were ignored as repeats. The memory belongs beside mSelectedPage, where the repeat check already lives.

The simplest idea is a single field holding the previous page. I reject it because it only goes one step, and if going back also updates it, two back presses swing between the same two tabs forever. A plain log of every selection has the opposite fault: somebody who taps between two tabs ten times has to press back ten times. So I want an ordered list in which a page occurs at most once, with the most recently left page at the end.

The remaining question is where the walk ends. INITIALLY_SELECTED_PAGE is HOME, and a user expects the last back press to leave from the page the screen began with. If HOME were treated like any other page, going HOME, FEED, HOME would leave FEED in the list, and back from HOME would go forward to FEED in a sense. I therefore clear the list whenever HOME is selected. That gives a useful invariant: whenever another page is selected from a normal start, HOME sits at the bottom of the list, and when HOME is selected the list is empty.

Take the sequence FEED, SETTINGS, FEED on a fresh view model. Today mSelectedPage goes from HOME through those values and ends as FEED, with no trace of HOME or SETTINGS. With the new code the list becomes HOME after the first call, then HOME and FEED after the second. The third call removes the old FEED entry and appends SETTINGS, leaving HOME and SETTINGS. Now selectPreviousTab moves to SETTINGS and returns true, the next call moves to HOME and returns true, and a third returns false with HOME still selected.

A second example shows the clearing. After FEED, then TRAINING_ROOM, then HOME, the present code simply ends on HOME. The new code ends on HOME as well, with the same opens and reports on the way, but the list, which held HOME and FEED before the last call, is now empty. hasPreviousTab is false and selectPreviousTab returns false at once, which is the caller's cue to do whatever it normally does on back.

Going back must not be built on selectTab itself. If it took the last entry and passed it to selectTab, the page being left would be recorded again, and the next back press would return to it. So there are two steps: updatePreviousPages does the bookkeeping and runs only for a forward selection, while changePage stores, opens and reports the page and serves both directions. The observer thus hears about a backward move through the same onTabSelected call as a forward one, which it needs in order to highlight the right tab.

That report has a consequence I want to be careful about. RootActivity passes item selections from its navigation view on to viewModel.selectTab(page). If it answers onTabSelected by changing the selected item, the navigation view probably calls straight back into selectTab with the same page. Because changePage assigns mSelectedPage before it opens or reports anything, such an echo meets the existing equality check and returns without touching the list. Were the order reversed, a back move could be recorded as a forward one. The last entry is also taken off the list before changePage runs, so an echo never sees a half-finished state.

The order inside a forward selection matters too. updatePreviousPages reads mSelectedPage as the page being left, so it has to run before changePage overwrites it. For existing callers the visible sequence stays what it is now: store, open, then onTabSelected, with the page handed to selectTab. A repeated selection still returns first, so it neither navigates nor reports, and it leaves the list alone.

onStart currently opens the selected page with its own copy of the null-tolerant navigation call. Since changePage needs the same call, I put it in one small openPage method and let both use it, together with the remark about navigation being null. onStart continues to open only: it must not go through changePage, because that would add an onTabSelected report on every start that is not sent there today.

The list is a plain field of the view model, like mSelectedPage, so it lives across stop and start in the same way. That is consistent: onStart reopens the last selected page, and it would be odd if the tabs behind that page had vanished meanwhile. A newly constructed view model begins on HOME with an empty list, so the two fields agree from the outset. I do not try to persist anything beyond the object, since the selected page is not persisted in these lines either.

For the container I use an ArrayList rather than an ArrayDeque. A deque would read slightly better, but ArrayDeque throws on null elements, and selectTab does not reject a null page today; I do not want the bookkeeping to introduce an exception into a call that currently passes through. With each page held at most once the list stays tiny, so removing an entry by value costs nothing worth discussing.

hasPreviousTab exists because some callers need the answer without the move, for example to decide whether to intercept a back gesture at all. It is a plain query, evaluated on each call. The activity still has to call selectPreviousTab from its back handling; that is a separate step, and until it happens the screen behaves as it does now. No existing public method changes its signature, so the calls in RootActivity keep compiling.

Tests should pin down the two sequences above, including the final false and the unchanged page after it. They should check that a repeated selection adds nothing, that a backward move opens the page and then reports it once, and that an observer which answers onTabSelected by calling selectTab with the same page does not disturb the list. One more case should stop and start the view model between a selection and a back move, and confirm that onStart opens the page without reporting it.

@@ -2,7 +2,9 @@
  * Backs the main screen's tab bar, holding five page view models in fixed order, icon and text
  * colours, and the selected page, which starts at HOME. onStart subscribes to localization updates
  * and opens the selected page through navigation; onStop unsubscribes. selectTab ignores a repeat
- * of the current page, otherwise it stores the page, opens it, then reports it to the observable.
+ * of the current page, otherwise it remembers the page being left, stores the new page, opens it,
+ * then reports it to the observable. selectPreviousTab goes back through the remembered pages and
+ * opens and reports them in the same way; selecting HOME forgets them all.
  * Localization updates pass from the callback to handleLocalizationUpdate, which tells the
  * observer to refresh its text.
  */
@@ -32,6 +34,9 @@
     private static final String ACTIVE_ICON_COLOR = "tacx_light_blue";
     private static final String INACTIVE_TEXT_COLOR = "white_50";
     private static final String ACTIVE_TEXT_COLOR = "white_100";
+    /**
+     * Also the page where going back ends: no page is remembered while this one is selected.
+     */
     private static final MainPage INITIALLY_SELECTED_PAGE = MainPage.HOME;
 
     private final ResourceManager mResourceManager;
@@ -43,6 +48,12 @@
     private final LocalizationManagerCallbackImpl mLocalizationManagerCallback = new LocalizationManagerCallbackImpl(this);
 
     private final List<MainPageViewModel> mPages;
+    /**
+     * Pages that going back returns to, the most recently left one last. A page occurs at most
+     * once and the selected page is never among them. Kept across stop and start, like the
+     * selected page.
+     */
+    private final List<MainPage> mPreviousPages = new ArrayList<>();
     /**
      * Kept across stop and start; onStart reopens the last selected page, not HOME.
      */
@@ -67,8 +78,7 @@
     protected void onStart() {
         super.onStart();
         mLocalizationManager.subscribe(mLocalizationManagerCallback);
-        // Navigation may be null; the Optional skips the open in that case.
-        Optional.ofNullable(getNavigation()).ifPresent(navigation -> navigation.open(mSelectedPage));
+        openPage(mSelectedPage);
     }
 
     @Override
@@ -78,6 +88,11 @@
     }
 
     public List<MainPageViewModel> pages() {return mPages;}
+
+    /**
+     * Tells whether selectPreviousTab has a tab to return to; always false while HOME is selected.
+     */
+    public boolean hasPreviousTab() {return !mPreviousPages.isEmpty();}
 
     /**
      * Each colour is looked up by key on every call rather than cached.
@@ -92,11 +107,23 @@
 
     @Override
     public void selectTab(MainPage page) {
-        // Selecting the current tab again does nothing: no navigation and no onTabSelected.
+        // Selecting the current tab again does nothing: no navigation, no onTabSelected and no
+        // change to the remembered pages.
         if (page == mSelectedPage) return;
-        mSelectedPage = page;
-        Optional.ofNullable(getNavigation()).ifPresent(navigation -> navigation.open(page));
-        Optional.ofNullable(getViewModelObservable()).ifPresent(observable -> observable.onTabSelected(page));
+        updatePreviousPages(page);
+        changePage(page);
+    }
+
+    /**
+     * Returns to the tab that was left most recently. The tab being left is not remembered, so
+     * repeated calls walk back to HOME instead of switching between two tabs.
+     *
+     * @return true if an earlier tab was selected, false if there was none and nothing changed
+     */
+    public boolean selectPreviousTab() {
+        if (!hasPreviousTab()) return false;
+        changePage(mPreviousPages.remove(mPreviousPages.size() - 1));
+        return true;
     }
 
     void handleLocalizationUpdate() {
@@ -110,6 +137,33 @@
                 p -> new MainPageViewModel(p, mResourceManager),
                 new ArrayList<>()
         );
+    }
+
+    /**
+     * Remembers the selected page before nextPage replaces it. Must run before changePage.
+     */
+    private void updatePreviousPages(MainPage nextPage) {
+        if (nextPage == INITIALLY_SELECTED_PAGE) {
+            // Going back ends here, so nothing may stay behind this page.
+            mPreviousPages.clear();
+            return;
+        }
+        // An earlier visit to the next page is dropped, so going back passes each page only once.
+        mPreviousPages.remove(nextPage);
+        mPreviousPages.add(mSelectedPage);
+    }
+
+    private void changePage(MainPage page) {
+        // Stored first: if the observer answers onTabSelected by selecting the same tab again,
+        // selectTab must see it as a repeat.
+        mSelectedPage = page;
+        openPage(page);
+        Optional.ofNullable(getViewModelObservable()).ifPresent(observable -> observable.onTabSelected(page));
+    }
+
+    private void openPage(MainPage page) {
+        // Navigation may be null; the Optional skips the open in that case.
+        Optional.ofNullable(getNavigation()).ifPresent(navigation -> navigation.open(page));
     }
 
     private static class LocalizationManagerCallbackImpl extends BaseInnerClass<MainViewModel> implements LocalizationManagerCallback {
